The villager dialogue test spells the same steps out by hand more than once. Talking to the villager until the choice opens appears twice, and so do picking an answer and checking `answer`, firing past a card, and the two walking loops that differ only in key, coordinate and bound. The copies have already drifted: the second talk does not check that the text box is up, and it asserts state 11 without a message. I want each step written once, so both talks check the same things and the scenario reads as a story.

The test walks the hero to the villager and then talks to him twice, declining the first time and accepting the second. Each talk repeats a sequence. It fires until the villager's name card shows, fires once more, and asserts that the state is 11. Then it presses down zero or more times, fires, and checks that the script variable `answer` holds the chosen index. Last it fires through the remaining cards. Before all that, two loops walk the hero. One holds -1 while `posY` is above 112 and the other holds -4 while `posX` is below 126. Each loop runs at most 20 holds of 150 ms and reads the coordinate through the same `((Number) Emulator.get(...)).intValue()` cast that `state` uses.

The trouble is that these copies are not quite alike. The first talk checks that `messageBox` is not null before moving to the choice and labels its state check "the choice opens". The second talk does neither. If the game stops showing the text on a second visit, the test still passes. The two answer picks are also written differently: one presses down then fire, the other only fires. A reader has to compare them line by line to see that they are the same step with a different index.

I plan to give each step a small helper in the test class. `intField` reads a numeric field of any game object as an int, and `state` becomes a call to it. `walkUntil` takes the hero, the key, the coordinate name, the target and whether the coordinate is expected to fall. `openChoice` does the villager card, the text check, the fire and the state 11 check, with the messages the first talk already uses. `choose` presses down `index` times, fires, and asserts that `answer` equals `index`. `passCard` fires until a speaker's card shows and then fires once more to move past it.

For `walkUntil` I keep the old loop semantics exactly. It reads the coordinate before each hold and returns as soon as it has reached the target. It stops after 20 holds whether or not the target was reached, just as the `i < 20 &&` condition did. The `decreasing` flag maps onto the two comparisons in the old loops. When walking up, the old loop kept holding while `posY > 112`, so the new one returns when the value is `<= 112`. When walking right, it kept holding while `posX < 126`, so it returns when the value is `>= 126`. For example, a hero starting at `posY` 140 who moves 16 pixels per hold gets two holds under either version, ending at 108. A hero already at `posX` 126 gets no hold under either version. I considered deriving the direction from the key or from the sign of the distance. That would hide the bound's direction and could behave differently if the hero overshoots, so I pass it explicitly.

I leave the hero's card out of `passCard`'s use. Between firing until "艾斯" shows and firing past it, the test asserts that `faceImage` is not null, and that check has to run while the card is still up. Folding it into `passCard` would either drop it or make the helper take a callback, which is more machinery than one use deserves. That part stays written out. The two villager cards that are only fired past, after the decline and before the quest notice, use `passCard`.

With `choose`, the decline becomes `choose(canvas, 1)`: one press of -2, one fire, then `answer` must be 1, as before. The accept becomes `choose(canvas, 0)`: no down press, one fire, `answer` must be 0, also as before. The quoted answers stay as trailing comments on those calls, and the comments that explain which answer is which stay above them.

The only behavioural change is that the second talk now passes through `openChoice`. It now also asserts that `messageBox` is not null, and its state 11 check carries the message "the choice opens". This tightens the test and drops no check. It is deliberate: the text should show on a second visit just as it does on the first. The comment about a fire that lands while the monster hits him moves onto the `openChoice` call, because that is where the fire now happens.

The rest of the scenario keeps its order and values. That covers waiting for state 12, the pause, taking the `openQuestTitles` Vector once and rereading it after accepting, `event` at 100 after declining, state 17 for the quest log notice, "除掉史莱姆" as the first title, and `event` at 110 at the end. `fireUntilCard` stays unchanged and the new helpers call it.

The new helpers stay private to the test class and use only `Emulator` calls the test already makes (`get`, `press`, `hold`, `variable`) plus the JUnit asserts already imported, so no import changes. A later test of a different answer, or a third visit to the villager, can reuse `openChoice` and `choose` instead of copying the key presses again.

@@ -17,7 +17,22 @@
     /**
      * The game's current state number.
      */
-    private static int state(Object canvas) throws Exception { return ((Number) Emulator.get(canvas, "state")).intValue(); }
+    private static int state(Object canvas) throws Exception { return intField(canvas, "state"); }
+
+    /** A numeric field of a game object, read as an int. */
+    private static int intField(Object target, String name) throws Exception { return ((Number) Emulator.get(target, name)).intValue(); }
+
+    /**
+     * Hold the key in steps of 150 ms, at most 20 times, until the hero's coordinate reaches the target:
+     * down to it when decreasing, up to it otherwise.
+     */
+    private static void walkUntil(Object hero, int key, String coordinate, int target, boolean decreasing) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            int value = intField(hero, coordinate);
+            if (decreasing ? value <= target : value >= target) return;
+            Emulator.hold(key, 150);
+        }
+    }
 
     /** Fire until the game shows what is asked (a name card of that speaker, or the given state). */
     private static void fireUntilCard(Object canvas, String speaker) throws Exception {
@@ -29,30 +44,43 @@
         throw new AssertionError("no name card of " + speaker);
     }
 
+    /** Fire until the speaker's name card shows, then fire once more to go past it. */
+    private static void passCard(Object canvas, String speaker) throws Exception {
+        fireUntilCard(canvas, speaker);
+        Emulator.press(-5);
+    }
+
+    /** Talk to the villager until his card and text show, then fire on to the choice. */
+    private static void openChoice(Object canvas) throws Exception {
+        fireUntilCard(canvas, "村民");
+        assertNotNull("with its text", Emulator.get(canvas, "messageBox"));
+        Emulator.press(-5);
+        assertEquals("the choice opens", 11, state(canvas));
+    }
+
+    /** Move down to the answer of that index, fire, and check the script got it. */
+    private static void choose(Object canvas, int index) throws Exception {
+        for (int i = 0; i < index; i++) {
+            Emulator.press(-2);
+        }
+        Emulator.press(-5);
+        assertEquals(index, Emulator.variable(canvas, "answer"));
+    }
+
     @Test
     public void theAnswerDecidesWhatTheVillagerScriptDoes() throws Exception {
         Object canvas = Emulator.startToTitle(-7);
         assertTrue(Emulator.newGame(canvas));
         Object hero = Emulator.get(canvas, "hero");
         // go up beside the villager (at 160,96) and face him
-        for (int i = 0; i < 20 && ((Number) Emulator.get(hero, "posY")).intValue() > 112; i++) {
-            Emulator.hold(-1, 150);
-        }
+        walkUntil(hero, -1, "posY", 112, true);
         // Then right until x reaches 126, so he stands beside the villager.
-        for (int i = 0; i < 20 && ((Number) Emulator.get(hero, "posX")).intValue() < 126; i++) {
-            Emulator.hold(-4, 150);
-        }
+        walkUntil(hero, -4, "posX", 126, false);
 
-        fireUntilCard(canvas, "村民");               // a fire that lands while the monster hits him is a blow
-        assertNotNull("with its text", Emulator.get(canvas, "messageBox"));
-        Emulator.press(-5);
-        assertEquals("the choice opens", 11, state(canvas));
+        openChoice(canvas);                          // a fire that lands while the monster hits him is a blow
         // Down then fire picks the second answer, "算了", which is answer 1.
-        Emulator.press(-2);
-        Emulator.press(-5);                          // "算了"
-        assertEquals(1, Emulator.variable(canvas, "answer"));
-        fireUntilCard(canvas, "村民");
-        Emulator.press(-5);
+        choose(canvas, 1);                           // "算了"
+        passCard(canvas, "村民");
         assertTrue(Emulator.waitForState(canvas, 12, 3));
         Thread.sleep(300);
         // Kept and read again after accepting, so the game must add to this Vector rather than
@@ -63,17 +91,13 @@
         assertEquals(100, Emulator.variable(canvas, "event"));
 
         // talk again and accept
-        fireUntilCard(canvas, "村民");
-        Emulator.press(-5);
-        assertEquals(11, state(canvas));
+        openChoice(canvas);
         // Fire on the first answer, "好的", sets answer 0.
-        Emulator.press(-5);                          // "好的"
-        assertEquals(0, Emulator.variable(canvas, "answer"));
+        choose(canvas, 0);                           // "好的"
         fireUntilCard(canvas, "艾斯");
         assertNotNull("the hero's card has his face", Emulator.get(canvas, "faceImage"));
         Emulator.press(-5);
-        fireUntilCard(canvas, "村民");
-        Emulator.press(-5);
+        passCard(canvas, "村民");
         assertEquals("the quest log notice", 17, state(canvas));
         assertEquals("除掉史莱姆", quests.elementAt(0));
         Emulator.press(-5);
